The class promises that scheduling problems are logged and never passed to the caller, but two kinds of failure slip through. JobScheduler reports failure with RESULT_FAILURE, which is 0, while the code only logs results below zero, so a rejected job goes unnoticed. Building the JobInfo also happens outside the try block in all three launch methods; the periodic ones even build it twice. If the platform rejects the job definition, the exception reaches the caller. Every launch method should log a rejected or unbuildable job and return normally.

Each of the three launch methods follows the same pattern. It configures a JobInfo.Builder, builds it, passes the JobInfo to jobScheduler.schedule inside a try block, and logs an error when the result is below zero or when an exception is caught. The header of the class states the intended contract: scheduling problems are logged, not passed to the caller. The code falls short of that contract in two separate ways.

The first is the result check. JobScheduler.schedule returns RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0. It does not report failure with a negative number. The condition result < 0 therefore never fires for the value the platform actually uses to say the job was rejected. When the scheduler refuses a job, the method returns quietly and nothing is logged. That defeats the point of the check. The comment next to it, "A negative result is logged as an error", describes the code but not the platform.

The second is where the build happens. In launchBackgroundThreadImmediate, builder.build() runs on its own line before the try. In the two periodic methods, the if/else calls builder.setPeriodic(...).build() and throws the result away, then calls builder.build() again inside the try. In all three methods a build call sits outside the try. JobInfo.Builder.build() validates the configuration and throws IllegalArgumentException when the combination is not allowed. That exception goes straight out of the launch method.

The caller, BackgroundTaskManager, creates the manager and calls launchBackgroundThreadImmediate, launchBackgroundThreadPeriodic and launchBackgroundThreadPeriodicIdle one after another. An exception thrown while building the immediate job would probably abort that sequence, so the periodic jobs would never be scheduled. That is exactly the outcome the class says it shields callers from.

The fix is to do both steps, building and scheduling, inside one guarded block, and to treat anything other than RESULT_SUCCESS as a failure. These are the same few lines in all three methods, differing only in the method name written into the log text. A private helper that takes the configured builder and that name therefore makes sense. The helper builds, schedules, compares the result with JobScheduler.RESULT_SUCCESS, and catches Exception. Each launch method then only configures its builder and hands it over. JobScheduler is already imported and RESULT_SUCCESS exists from API 21 on, so the class needs no new import.

I considered keeping three copies and only moving the build call and changing the comparison in each. That would leave three places to keep in sync, and the periodic methods would still carry the stray .build() in their if/else. The duplication is what let the immediate method drift to a separate jobInfo variable outside the try in the first place. The helper makes the contract hold in one spot.

I also thought about checking result == JobScheduler.RESULT_FAILURE instead of result != JobScheduler.RESULT_SUCCESS. The inequality is safer. It logs a failure for 0 and still logs any negative value the old check caught, so no case that was logged before goes silent. A success of 1 is not logged under either check.

The log texts must stay character for character as they are. Anyone searching logs for "Failed to schedule scan job. launchBackgroundThreadPeriodic. Error: " should still find it. The helper builds the message as "Failed to schedule scan job. " + method + ". Error: " + result for a bad result, and "Failed to schedule scan job. " + method with the exception for a throw. The three methods pass their own names exactly as the old literals spelled them. The job IDs, extras, persistence, idle requirement, latency and deadline values are all left alone. Only the if/else in the periodic methods changes: the discarded .build() goes away and only setPeriodic remains. The comment above it about the flex window and PERIOD_TIMES stays accurate.

Two examples show the difference. Suppose the scheduler rejects the regular periodic job and returns 0. Today the check 0 < 0 is false, so nothing is logged and the caller carries on as if the job exists. With the new check, 0 != 1 is true, and "Failed to schedule scan job. launchBackgroundThreadPeriodic. Error: 0" is logged. Now suppose build() throws IllegalArgumentException for the one-shot job. Today it propagates out of launchBackgroundThreadImmediate into the caller. With the change it is caught in the helper and logged as "Failed to schedule scan job. launchBackgroundThreadImmediate" with the exception attached, and the method returns normally.

Some edge cases are worth noting. If schedule itself throws, for example because persisting a job without the boot permission is refused, that was already caught and still is. If jobScheduler were null, calling schedule throws NullPointerException inside the try, and that was caught before as well. Building the JobInfo exactly once per call also means validation runs once. Before, the periodic paths ran it twice, and the first run was unguarded.

A test should drive the three public methods against a mocked JobScheduler. With schedule returning 0 it should assert an error is logged naming the right method. With 1 it should assert nothing is logged. With a negative value it should still see an error. It should also check that an exception from schedule does not escape. For the build path, a builder configuration the platform rejects should produce a logged error and a normal return rather than a thrown exception.

Finally, the inline comment about negative results only described the old check. It goes away with the duplicated blocks, and the helper's documentation states what is now true: a result other than RESULT_SUCCESS and any exception from building or scheduling are logged and not passed on.

@@ -71,21 +71,12 @@
         // From API 24 the flex window is passed explicitly as 0; PERIOD_TIMES = 1000 * 60 * 15
         // gives an interval of 900000 ms.
         if (Build.VERSION.SDK_INT >= 24) {
-            builder.setPeriodic(PERIOD_TIMES, 0).build();
+            builder.setPeriodic(PERIOD_TIMES, 0);
         } else {
-            builder.setPeriodic(PERIOD_TIMES).build();
+            builder.setPeriodic(PERIOD_TIMES);
         }
 
-        try {
-            // A negative result is logged as an error, and any exception thrown by schedule is
-            // caught and logged here.
-            int result = jobScheduler.schedule(builder.build());
-            if (result < 0) {
-                Logger.e(TAG, "Failed to schedule scan job. launchBackgroundThreadPeriodic. Error: " + result);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to schedule scan job. launchBackgroundThreadPeriodic", e);
-        }
+        scheduleJob(builder, "launchBackgroundThreadPeriodic");
     }
 
     /**
@@ -100,19 +91,12 @@
                 .setRequiresDeviceIdle(true);
 
         if (Build.VERSION.SDK_INT >= 24) {
-            builder.setPeriodic(PERIOD_TIMES, 0).build();
+            builder.setPeriodic(PERIOD_TIMES, 0);
         } else {
-            builder.setPeriodic(PERIOD_TIMES).build();
+            builder.setPeriodic(PERIOD_TIMES);
         }
 
-        try {
-            int result = jobScheduler.schedule(builder.build());
-            if (result < 0) {
-                Logger.e(TAG, "Failed to schedule scan job. launchBackgroundThreadPeriodicIdle. Error: " + result);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to schedule scan job. launchBackgroundThreadPeriodicIdle", e);
-        }
+        scheduleJob(builder, "launchBackgroundThreadPeriodicIdle");
     }
 
     /**
@@ -126,15 +110,26 @@
                 .setExtras(new PersistableBundle())
                 .setMinimumLatency(32)
                 .setOverrideDeadline(16);
-        JobInfo jobInfo = builder.build();
+        scheduleJob(builder, "launchBackgroundThreadImmediate");
+    }
 
+    /**
+     * Builds the configured job and hands it to the scheduler. Any result other than
+     * RESULT_SUCCESS (the platform reports failure as RESULT_FAILURE, which is 0) is logged as an
+     * error, and any exception thrown while building or scheduling is caught and logged here, so
+     * nothing is passed to the caller.
+     *
+     * @param builder : the fully configured job builder
+     * @param method  : name of the launch method, used in the log text
+     */
+    private void scheduleJob(@NonNull JobInfo.Builder builder, @NonNull String method) {
         try {
-            int result = jobScheduler.schedule(jobInfo);
-            if (result < 0) {
-                Logger.e(TAG, "Failed to schedule scan job. launchBackgroundThreadImmediate. Error: " + result);
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Logger.e(TAG, "Failed to schedule scan job. " + method + ". Error: " + result);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to schedule scan job. launchBackgroundThreadImmediate", e);
+            Logger.e(TAG, "Failed to schedule scan job. " + method, e);
         }
     }
 }
